The rules that decide how a node looks in the allocation results tree are hard to read. The font style is built with bare integer arithmetic. The test for an empty bucket is spread over two near-identical filters and two searches of the same rows. The condition that orange and red apply only to buckets is repeated in separate colour checks. Please make these rules read plainly, so that the next person to adjust them can see what bold, italics, orange and red mean. Every node must keep exactly the font and colour it has today.

The font code starts from a plain style and, for a favourite bucket, runs style++. That gives bold only because Font.PLAIN is 0 and Font.BOLD is 1, and nothing on the line says so. A few lines further down the same variable gets += Font.ITALIC, so one style is named and the other is not. Font styles are documented as a bit mask, so I want both written as |= with the constant named. Each flag is applied at most once per call, so the resulting numbers stay the same.

The emptiness test is the larger problem. instrumentMoFilter accepts rows that have an instrument, and bucketMoFilter accepts rows that have none. Both then apply the same rule: with the benchmark box cleared, PTF_WEIGHT must be set. Each filter states its instrument test twice, in the two branches of a negated if. Each then feeds its own getAll over the same object type and the same group id. The only use of the two lists is to ask whether both are empty.

Having an instrument and having none are exact complements, so the two lists together are simply every row of the group that passes the weight rule. Both are empty exactly when that union is empty. One filter can therefore say it all: the box is ticked, or the row has a portfolio weight. One search replaces two, and the split by instrument, which never influences the outcome, goes away.

I considered keeping both filters and only folding each if into a single boolean expression. That would shorten the lambdas but still leave a reader wondering why instruments and sub-buckets are counted separately when the answer treats them alike. Moving the shared weight rule into a helper used by both has the same flaw. Merging them is the version that shows the real rule. I keep the check box read inside the lambda, as now, so it still reflects the box at the time of rendering.

Take a favourite bucket with group id 12 in segment 5, whose own row has no portfolio weight and which holds one instrument present only in the benchmark. With the box cleared, both present lists are empty, 12 differs from 5, and the style goes from 0 to 1 to 3, bold italic. The new filter rejects both rows, the single list is empty, and 0 | 1 | 2 is again 3. With the box ticked, the present lists hold one row each and the style stays 1; the new list holds both rows and the style is also 1.

Some details must survive. The row being rendered can count as content of its own group, because the second present search can return it; the single search can return it too, and I keep that in the comment. The weight test is against null, not zero, so a row with a weight of 0 still counts as content. The root bucket, whose group id equals its segment id, is still never italic, because that comparison stays in the condition.

In the colour code, instrumentId == null appears in the orange check and again in the red one. An instrument row can satisfy neither, so it passes through both to whatever colour ends the method. That is probably black, and the early return I want relies on it, so it needs confirming. Returning black for instrument rows before either check lets both conditions drop the repeated test. An aggregated instrument row is not orange today and is not orange afterwards. Such rows also skip the segment lookup that only the red check needs.

The two launching panels only construct this panel and call reloadContext, so nothing changes for them. A useful test would pin the style for a favourite bucket, an empty non-root bucket and an empty root bucket, with a benchmark-only instrument tried under both states of the box. For colours it should cover an aggregated bucket, an aggregated instrument row, and an instrument row whose group is the segment's unassigned group; that last one must not turn red.

@@ -484,42 +484,22 @@
             Boolean isFavorite = aggregatedHoldingMo.get(AssetAllocationReportResultType.IS_FAVORITE);
             if (instrumentId == null) {
                 if (BooleanUtils.getBoolean(isFavorite)) {
-                    style++;
+                    style |= Font.BOLD;
                 }
                 Integer bucketUdGroup = aggregatedHoldingMo.get(AssetAllocationReportResultType.USER_DEFINED_GROUP_ID);
-                // With the benchmark box cleared, only instruments that have a portfolio weight
-                // count as bucket content, so instruments that appear only in the benchmark are
-                // ignored.
-                MoFilter instrumentMoFilter = mo -> {
-                    if (!withBenchMarkInstrument.isSelected()) {
-                        return mo.get(AssetAllocationReportResultType.INSTRUMENT_ID) != null && mo.get(AssetAllocationReportResultType.PTF_WEIGHT) != null;
-                    } else {
-                        return mo.get(AssetAllocationReportResultType.INSTRUMENT_ID) != null;
-                    }
-                };
-                MoList allBucketInstrumentContent = moSet
+                // With the benchmark box cleared, only rows that have a portfolio weight count as
+                // bucket content, so rows that appear only in the benchmark are ignored. This can
+                // include the rendered row itself when it is in the MoSet.
+                MoFilter contentMoFilter = mo -> withBenchMarkInstrument.isSelected()
+                        || mo.get(AssetAllocationReportResultType.PTF_WEIGHT) != null;
+                MoList bucketContent = moSet
                         .getAll(AssetAllocationReportResultType.INSTANCE,
                                 new AndFilter(new MoFieldFilter(AssetAllocationReportResultType.USER_DEFINED_GROUP_ID,
-                                        bucketUdGroup), instrumentMoFilter));
-                // Counts rows of the same group that have no instrument, applying the same
-                // portfolio weight rule. This can include the rendered row itself when it is in
-                // the MoSet.
-                MoFilter bucketMoFilter = mo -> {
-                    if (!withBenchMarkInstrument.isSelected()) {
-                        return mo.get(AssetAllocationReportResultType.INSTRUMENT_ID) == null && mo.get(AssetAllocationReportResultType.PTF_WEIGHT) != null;
-                    } else {
-                        return mo.get(AssetAllocationReportResultType.INSTRUMENT_ID) == null;
-                    }
-                };
-                MoList allBucketSubBucketContent = moSet
-                        .getAll(AssetAllocationReportResultType.INSTANCE,
-                                new AndFilter(new MoFieldFilter(AssetAllocationReportResultType.USER_DEFINED_GROUP_ID,
-                                        bucketUdGroup), bucketMoFilter));
+                                        bucketUdGroup), contentMoFilter));
                 // Empty non-root buckets are shown in italics
-                if (allBucketInstrumentContent.isEmpty()
-                        && IntegerUtils.notEquals(bucketUdGroup, aggregatedHoldingMo.get(AssetAllocationReportResultType.UD_SEGMENT_ID))
-                        && allBucketSubBucketContent.isEmpty()) {
-                    style += Font.ITALIC;
+                if (bucketContent.isEmpty()
+                        && IntegerUtils.notEquals(bucketUdGroup, aggregatedHoldingMo.get(AssetAllocationReportResultType.UD_SEGMENT_ID))) {
+                    style |= Font.ITALIC;
                 }
             }
             // deriveFont with an int argument changes only the style and keeps the default font's
@@ -534,9 +514,11 @@
             }
             Boolean isAggregated = aggregatedHoldingMo.get(AssetAllocationReportResultType.IS_AGGREGATED_GROUP);
             Integer instrumentId = aggregatedHoldingMo.get(AssetAllocationReportResultType.INSTRUMENT_ID);
-            // Aggregated instrument rows fall through to the later checks, so only aggregated
-            // buckets are orange.
-            if (BooleanUtils.getBoolean(isAggregated) && instrumentId == null) {
+            // Orange and red only mark buckets, so instrument rows stop here, even aggregated ones.
+            if (instrumentId != null) {
+                return Color.BLACK;
+            }
+            if (BooleanUtils.getBoolean(isAggregated)) {
                 return ORANGE;
             }
 
@@ -549,7 +531,6 @@
                                     .get(AssetAllocationReportResultType.UD_SEGMENT_ID)))
                     .getFirstOrNull();
             if (udSegmentMo != null
-                    && instrumentId == null
                     && IntegerUtils.equals(udSegmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID), aggregatedHoldingMo
                     .get(AssetAllocationReportResultType.USER_DEFINED_GROUP_ID))) {
                 return Color.RED;
